The tests pin down the sex-and-prefix search much more tightly than the prefix-only search. For the sex-and-prefix form they check loading on first use, case-sensitive matching and the empty-prefix case. For the prefix-only form they check only that the result equals the boy matches followed by the girl matches, and that a null prefix throws.

I want the prefix-only search held to the same rules:
- it loads the records exactly once;
- it matches the prefix case-sensitively;
- an empty prefix returns every record in list order;
- it does not load when the list already holds something.

An unrecognised sex should also come back empty.

The sex-and-prefix overload of getBabyNames has good coverage. sexAndPrefixLoadsOnFirstUseAndKeepsListOrder checks the exact matches for "Boy" and "Aman". It also checks that the first match is the object in babyNames[135] and that one filtered call leaves the shared list at RECORDS entries. sexAndPrefixMatchCaseSensitivelyAndEmptyPrefixMatchesAll checks that "aman" and "boy" find nothing, and that an empty prefix gives FIRST_GIRL boys and RECORDS − FIRST_GIRL girls.

The prefix-only overload has one test, prefixAloneGivesBothSexesInListOrder, and a hand-added record in filteredCallsLoadOnlyAnEmptyList. That test compares the result with two sex-and-prefix calls and checks the null prefix. It never checks how many times the prefix-only call loads. A version that loaded on every call would still pass, because the comparison does not depend on how long nameList is. Case sensitivity and the empty prefix are not checked for this overload at all.

The header comment says the filtered calls load only when the list is empty and keep list order. I want the tests to back that claim for both filtered forms, using the same tools the file already uses: the size of getBabyNames(), the array slots in babyNames, and assertSame against those slots.

In prefixAloneGivesBothSexesInListOrder, the check belongs straight after the first call, before the two sex-and-prefix calls run. At that point getBabyNames("Aman") on an empty list should have filled nameList exactly once, so getBabyNames().size() must be RECORDS, which is 4568. A second load would show 9136, as secondLoadAppendsEveryRecordAgain shows. Putting the check later would only test the combined effect of all three calls, which is weaker.

A separate test covers case sensitivity for the prefix-only form. getBabyNames("aman") should be empty, as the two-argument form already is for boys. After that, getBabyNames("Aman").get(0) should be the same object as babyNames[135]. Boys come before girls in the list, and the boy test already puts the first "Aman" at slot 135. Two searches on a freshly emptied state should still leave exactly RECORDS entries.

A second new test covers the empty prefix. getBabyNames("") should match every record. Since all records are boys or girls and boys sit in slots 0 to 3231, the result should be 4568 entries whose i-th element is the same object as babyNames[i]. I compare slot by slot with assertSame, as loadFillsEverySlotInListOrder does. I don't assume the call returns nameList itself; I only assert that it equals the shared list element by element. The size check after it confirms the call loaded once.

The unrecognised-sex case fits into sexAndPrefixMatchCaseSensitivelyAndEmptyPrefixMatchesAll. That test already shows the sex is compared exactly ("boy" finds nothing). The empty prefix counts 3232 boys and 1336 girls, which add up to 4568, so there is no third sex in the data. So getBabyNames("Other", "") and getBabyNames("", "") should both be empty. By this point the list is loaded, so those calls don't reload. Checking getBabyNames().size() afterwards pins the single load across all six filtered calls in that test.

The no-load rule on a non-empty list deserves a case where nothing matches. filteredCallsLoadOnlyAnEmptyList currently checks only hits on the hand-added "Karan" boy. Today, getBabyNames("Girl", "") on that one-element list should return an empty list, and getBabyNames("Aman") should too. If either call loaded, the existing final assertion that getBabyNames().size() is 1 would fail. So I put the two misses before that assertion, and it guards them as well. The comment above the record still holds: the filtered calls search only it.

Here are the values involved. From the reset state, getBabyNames("") gives 4568 records, the first named "Names" in slot 0 and the 3233rd named "Names" in slot 3232, and nameList ends at 4568. With only "Karan" in the list, getBabyNames("Aman") gives an empty list and nameList stays at 1.

I leave every existing assertion as it is and add checks around them. I also extend the header comment so it describes the prefix-only guarantees next to the loader and query checks it already lists.

@@ -4,7 +4,9 @@
  * to nameList and puts the same objects into babyNames slot by slot, with boys first and girls
  * from slot 3232. The query tests check that the filtered getBabyNames calls load only when the
  * list is empty and keep list order. They also check that the no-argument call returns the shared
- * list as it stands.
+ * list as it stands. The prefix-only call is held to the same rules as the sex-and-prefix call: it
+ * loads once, matches case-sensitively and, given an empty prefix, returns every record in list
+ * order.
  */
 package com.torrinia.punjabibabynames;
 
@@ -119,11 +121,19 @@
         assertEquals(FIRST_GIRL, boys.size());
         assertEquals("Names", boys.get(0).Name);
         assertEquals(RECORDS - FIRST_GIRL, BabyNameDetails.getBabyNames("Girl", "").size());
+
+        // Every record is a boy or a girl, so any other sex matches nothing.
+        assertTrue(BabyNameDetails.getBabyNames("Other", "").isEmpty());
+        assertTrue(BabyNameDetails.getBabyNames("", "").isEmpty());
+        // Five filtered calls, still a single load.
+        assertEquals(RECORDS, BabyNameDetails.getBabyNames().size());
     }
 
     @Test
     void prefixAloneGivesBothSexesInListOrder() {
         List<BabyName> found = BabyNameDetails.getBabyNames("Aman");
+        // The prefix-only call loads on first use, exactly once.
+        assertEquals(RECORDS, BabyNameDetails.getBabyNames().size());
 
         // Boys precede girls in the list, so a prefix-only search equals the boy matches followed
         // by the girl matches.
@@ -132,6 +142,29 @@
         assertEquals(expected, found);
         assertTrue(found.stream().anyMatch(babyName -> "Girl".equals(babyName.Sex)));
         assertThrows(NullPointerException.class, () -> BabyNameDetails.getBabyNames((String) null));
+    }
+
+    @Test
+    void prefixAloneMatchesCaseSensitively() {
+        // Like the sex-and-prefix call, the prefix-only call compares the prefix case-sensitively.
+        assertTrue(BabyNameDetails.getBabyNames("aman").isEmpty());
+        // Boys come first, so the first "Aman" match is the boy in slot 135.
+        assertSame(BabyNameDetails.babyNames[135], BabyNameDetails.getBabyNames("Aman").get(0));
+        // Two searches, still a single load.
+        assertEquals(RECORDS, BabyNameDetails.getBabyNames().size());
+    }
+
+    @Test
+    void emptyPrefixAloneGivesEveryRecordInListOrder() {
+        List<BabyName> found = BabyNameDetails.getBabyNames("");
+
+        // An empty prefix matches all 4568 records, boys then girls, each from its array slot.
+        assertEquals(RECORDS, found.size());
+        for (int i = 0; i < RECORDS; i++) {
+            assertSame(BabyNameDetails.babyNames[i], found.get(i), "slot " + i);
+        }
+        assertEquals(BabyNameDetails.getBabyNames(), found);
+        assertEquals(RECORDS, BabyNameDetails.getBabyNames().size());
     }
 
     @Test
@@ -153,6 +186,9 @@
 
         assertEquals(List.of(own), BabyNameDetails.getBabyNames("Boy", ""));
         assertEquals(List.of(own), BabyNameDetails.getBabyNames("K"));
+        // Searches that miss the hand-added record come back empty instead of loading.
+        assertTrue(BabyNameDetails.getBabyNames("Girl", "").isEmpty());
+        assertTrue(BabyNameDetails.getBabyNames("Aman").isEmpty());
         assertEquals(1, BabyNameDetails.getBabyNames().size());
     }
 }
